Five reward buttons in the touch event handler each repeat the same three steps: mark the gesture consumed, pick a reward index, and play sound 9. They differ only in the index. Any change to what a reward press does has to be made five times and kept in step. The buttons should share one definition of that behaviour, with no change in what they do.

In `onEvent`, actions 128, 256, 32, 16 and 64 are all reward buttons. Each case sets `consumed = true`, calls `GameModeManager.setReward` with its own index (4, 3, 1, 0 and 2), and then calls `AudioManager.play(9)`. Action 64 wraps those three statements in a `Carousel.isLastPage()` check. Only the action 128 case explains why `consumed` is set: it stops the next release from becoming a launch. The other four copies carry no comment, so a reader has to notice they match. If the sound id changes, or the ordering between marking consumed and selecting the reward needs adjusting, five places must be updated together. Missing one would leave a single button behaving differently without any sign of it.

I plan to move the three statements into one private static helper that takes the reward index, and to put the "stops the following release from turning into a launch" explanation in its doc comment where it covers every button. Each case then becomes a single call with its index. The action 64 case keeps its last-page guard and calls the helper inside it. One alternative is to map action codes to reward indices with a table lookup before the switch. That would mix the reward buttons with the other actions (1, 2, 4, 8), and the guarded action 64 would still need special handling, so it adds indirection without making the code simpler. A plain helper keeps the switch readable and leaves each case's reward index at the point where the action is decoded.

Behaviour has to stay exactly the same, including order. The helper sets `consumed` first, then calls `setReward`, then plays the sound, which matches every current case. Cases 4, 8, 1, 2 and the default are untouched, and case 4 stays between 32 and 16. `touching = true` and `++eventCount` still run at the top of `onEvent` for every action. The helper is private, so nothing changes for the game loop's calls into `onEvent`, `onDrag`, `update` and `onRelease`, or for the mode manager's calls to `showScreen` and `setRowLimit`.

Two example inputs. With action 128 today, `consumed` becomes true, `setReward(4)` runs and sound 9 plays. After the refactor, `claimReward(4)` does the same three things in the same order. With action 64 while the carousel is not on its last page, only `touching` and `eventCount` change today: `consumed` stays as it was, no reward is set and no sound plays. After the refactor the guard still skips the call, so the outcome is identical. On the last page, action 64 gives `consumed` true, `setReward(2)` and sound 9, both before and after.

A test should fire each of the five reward actions and check the reward index passed, that sound 9 played, and that a following action 1 release after a move does not launch. It should also check that action 64 sets no reward and plays no sound off the last page, and that action 4 and action 8 still only resume and pause.

@@ -146,24 +146,17 @@
 			}
 			case 128:
 			{
-				// Stops the following release from turning into a launch.
-				consumed = true;
-				GameModeManager.setReward(4);
-				AudioManager.play(9);
+				claimReward(4);
 				break;
 			}
 			case 256:
 			{
-				consumed = true;
-				GameModeManager.setReward(3);
-				AudioManager.play(9);
+				claimReward(3);
 				break;
 			}
 			case 32:
 			{
-				consumed = true;
-				GameModeManager.setReward(1);
-				AudioManager.play(9);
+				claimReward(1);
 				break;
 			}
 			case 4:
@@ -173,9 +166,7 @@
 			}
 			case 16:
 			{
-				consumed = true;
-				GameModeManager.setReward(0);
-				AudioManager.play(9);
+				claimReward(0);
 				break;
 			}
 			case 64:
@@ -183,9 +174,7 @@
 				// This button only counts on the carousel's last page.
 				if (Carousel.isLastPage())
 				{
-					consumed = true;
-					GameModeManager.setReward(2);
-					AudioManager.play(9);
+					claimReward(2);
 				}
 				break;
 			}
@@ -197,6 +186,17 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Handles a reward button press. Marks the gesture consumed, which stops the following
+	 * release from turning into a launch, selects the reward and plays the button sound.
+	 */
+	private static void claimReward(int reward)
+	{
+		consumed = true;
+		GameModeManager.setReward(reward);
+		AudioManager.play(9);
 	}
 
 	/**
